The shared test steps handle pushes in two separate ways that do not know about each other. A push set aside while waiting for another one is never handed to the app by the delivery step, so it is silently lost. Delivery also takes only what happens to be recorded at that moment, and cannot deliver one chosen push while keeping the rest. When an expected push never arrives, the failure says only that a condition was not reached. Pushes should come from one shared store in the order sent. Tests should be able to wait for a push and deliver it, deliver selectively, and assert that no push matching a check was sent. Failures should show which pushes were actually there.

Today there are two ways for a test to get at the pushes the backend records. `deliver` calls `Backend.takePushes(deviceToken)` and hands everything it gets to a fresh `MyFcmListenerService` through `onMessageReceived`. `awaitPush` also calls `Backend.takePushes`, but it collects the results into `KEPT_PUSHES`. It waits until one push matches the predicate, removes that one and leaves the others in the list "for later calls". The only later call that reads `KEPT_PUSHES` is another `awaitPush`. `deliver` never looks there.

That is a real hole. Say a test waits on some device token for the push whose message is "hi bala", and the server has also sent a status push to that token. `awaitPush` takes both from the backend, returns the chat push and keeps the status push. If the test then calls `deliver` for the same token, the backend has nothing more and the kept list is ignored. So `deliver` returns an empty list and the app never sees the status push. Nothing fails at that point. The test just later finds the app in a state it did not expect.

The second weakness is timing. `deliver` reads whatever the backend holds at the instant it runs. If a push is recorded a little later than the call that caused it, the test has to poll by hand. The only waiting helper, `awaitPush`, only returns the push and does not give it to the app. Tests that want "wait for this push, then let the app handle it" have to stitch the two together themselves. They also cannot tell `deliver` to pass on only the pushes they care about.

The third weakness is the failure text. `waitFor` ends with `fail("condition not reached")` whatever was awaited. When `awaitPush` times out, the test output does not show whether no push arrived at all or pushes arrived that did not match. `runRegistrationService` has the same problem when the device token is never sent.

I want one store that every push helper draws from. `KEPT_PUSHES` already exists and is already cleared in `dropPendingPushes`, so I keep it as the store and only widen its role. A private `held(deviceToken)` adds whatever the backend has recorded since the last look to the end of that token's list and returns the list. Kept pushes come first, then newer ones, so the list stays in the order the server sent them. Every reader goes through `held`, so no helper can take a push from the backend that another helper then misses.

`deliver(deviceToken)` becomes `deliver(deviceToken, data -> true)`. The new `deliver(deviceToken, match)` walks the held list with an iterator. It moves each matching push into the result and removes it from the store, keeping the rest for later. It then hands the result to the app. I use an explicit iterator and not `removeAll`. `removeAll` would compare maps by equality, and I want to remove exactly the elements I picked, in the order I picked them. The handing-over moves into a private `handToApp`. It builds the listener service the same way the old `deliver` did, even when the list is empty, and calls `onMessageReceived(new RemoteMessage("sender", data))` for each push. So the app receives pushes exactly as before.

`awaitPush` keeps its signature and its contract: it waits for the first matching push and leaves the others in the store. Its body now reads through `held`. `awaitDelivered` builds on it: it waits for the push and then passes that single push to the app. `pendingPushes` returns a copy of what is held, oldest first, so a test can inspect it without consuming anything. `assertNoPush` first lets the looper and network run with the existing `settle`, then asserts that nothing held matches. The assertion message lists the pushes that did match. It does not consume non-matching pushes, so a later `deliver` still finds them.

For the failure text, I add a `waitFor(Supplier<String> failure, BooleanSupplier condition)` overload that runs the same loop and ends with `fail(failure.get())`. The old one-argument `waitFor` delegates with `() -> "condition not reached"`. Existing callers, including `nextDialogMessage`, therefore behave and fail exactly as before. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. I use a supplier rather than a plain string so that the message is built only on failure. That matters for `awaitPush`, whose message is "no push to " plus the token plus " matched, held: " plus `pendingPushes(deviceToken)`, and is only meaningful at the end. For a user's token this gives something like "no push to device-<uuid> matched, held: [{gcmMessageType=..., message=bye}]". Before, the same timeout said only "condition not reached". `runRegistrationService` gets a message saying the device token was not sent to the server.

I also add two small predicate builders. `ofType(type)` checks the `gcmMessageType` field, the same key `push` writes. `withMessage(message)` checks the `message` field. They only shorten predicates that tests already write by hand, such as `p -> "hi bala".equals(p.get("message"))`. Existing lambdas keep working because the parameter type stays `Predicate<Map<String, String>>`.

Callers must keep getting what they get today. `deliver(appDeviceToken())` still returns the list of pushes it handed over. The only difference is that the list now also includes pushes an earlier `awaitPush` on the same token had kept, which is the bug being fixed. A test that calls `Backend.takePushes(appDeviceToken())` directly after `deliver` still sees only what arrived since. `deliver` emptied the held list but never touches anything the backend records later. `dropPendingPushes` stays as it is. It still drains the backend for the app token and clears the store before each test, so nothing held leaks between tests.

There are a few edge cases. Inside `awaitPush`, the condition lambda adds to `found` at most once, because it returns true right after the first add and `waitFor` stops. Removal afterwards uses `List.remove(Object)`, which drops the first equal element. That is the one the stream found first, since the stream runs in list order. Building the failure message calls `pendingPushes`, which may pull a few more pushes from the backend into the store. They are only kept, never lost, so this is harmless. `held` uses `computeIfAbsent`, so every call for a token within one test returns the same list object, and the iterator in `deliver` works on the real store. Pushes to different tokens never mix, because the store is keyed by token exactly as before.

Tests using this should pin down the ordering fix directly. They should await a chat push on a token that also received a receipt, deliver, and check the receipt reaches the app. They should check that a selective `deliver` leaves non-matching pushes for a later plain `deliver`. And they should check that `assertNoPush` passes after `gcm/v1/unregister` when no push matches and fails when one does. The imports needed are `java.util.Iterator` and `java.util.function.Supplier`, both from the standard library. Everything else uses classes the file already calls in the same way.

@@ -58,11 +58,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -87,7 +89,11 @@
 public abstract class AppTestBase {
     protected static final Backend backend = startBackend();
 
-    /** Pushes taken from the backend by awaitPush but not yet matched, by device token. */
+    /**
+     * Pushes taken from the backend but not yet matched or handed to the app, by device token, in the order the
+     * server sent them. awaitPush, deliver and the helpers around them all draw from here, so none loses a push
+     * that another has taken.
+     */
     private static final Map<String, List<Map<String, String>>> KEPT_PUSHES = new HashMap<>();
 
     /** An account: its id and server login token, and a device token of its own for pushes. */
@@ -131,6 +137,11 @@
 
     /** Lets the main looper run (network callbacks arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /** As waitFor, but fails with the given account of what was awaited and what was there instead. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -142,7 +153,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Lets the main looper and the network run for a while. */
@@ -240,7 +251,8 @@
         assertEquals(FcmRegistrationIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Robolectric.buildIntentService(FcmRegistrationIntentService.class).create().handleIntent();
-        waitFor(() -> Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), false));
+        waitFor(() -> "the device token was not sent to the server",
+                () -> Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), false));
     }
 
     // ---- the other users' side: calls with their own tokens, and the pushes the server sends
@@ -294,27 +306,72 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
-    /** Hands the pushes recorded for a device token to the app's listener service, as FCM would. */
+    /**
+     * Hands every push held for a device token (those kept by earlier waits included) to the app's listener
+     * service, in the order the server sent them, as FCM would.
+     */
     protected static List<Map<String, String>> deliver(String deviceToken) {
-        List<Map<String, String>> pushes = Backend.takePushes(deviceToken);
+        return deliver(deviceToken, data -> true);
+    }
+
+    /** Hands the held pushes to this device token that match to the app's listener service, keeping the others. */
+    protected static List<Map<String, String>> deliver(String deviceToken, Predicate<Map<String, String>> match) {
+        List<Map<String, String>> pushes = new ArrayList<>();
+        for (Iterator<Map<String, String>> held = held(deviceToken).iterator(); held.hasNext(); ) {
+            Map<String, String> data = held.next();
+            if (match.test(data)) {
+                pushes.add(data);
+                held.remove();
+            }
+        }
+        handToApp(pushes);
+        return pushes;
+    }
+
+    /** Waits for the first push to this device token that matches and hands it to the app's listener service. */
+    protected static Map<String, String> awaitDelivered(String deviceToken, Predicate<Map<String, String>> match) {
+        Map<String, String> data = awaitPush(deviceToken, match);
+        handToApp(Collections.singletonList(data));
+        return data;
+    }
+
+    /** Waits for the first push to this device token that matches, keeping the others for later calls. */
+    protected static Map<String, String> awaitPush(String deviceToken, Predicate<Map<String, String>> match) {
+        List<Map<String, String>> found = new ArrayList<>();
+        waitFor(() -> "no push to " + deviceToken + " matched, held: " + pendingPushes(deviceToken), () -> {
+            held(deviceToken).stream().filter(match).findFirst().ifPresent(found::add);
+            return !found.isEmpty();
+        });
+        held(deviceToken).remove(found.get(0));
+        return found.get(0);
+    }
+
+    /** The pushes to this device token not yet matched or handed to the app, oldest first; a copy. */
+    protected static List<Map<String, String>> pendingPushes(String deviceToken) {
+        return new ArrayList<>(held(deviceToken));
+    }
+
+    /** Lets the app and the network run for a while, then checks that no push to this device token matches. */
+    protected static void assertNoPush(String deviceToken, Predicate<Map<String, String>> match) {
+        settle();
+        List<Map<String, String>> matching = new ArrayList<>();
+        held(deviceToken).stream().filter(match).forEach(matching::add);
+        assertTrue("unexpected pushes to " + deviceToken + ": " + matching, matching.isEmpty());
+    }
+
+    /** The pushes held for a device token: those kept earlier, then the ones the backend recorded since. */
+    private static List<Map<String, String>> held(String deviceToken) {
+        List<Map<String, String>> kept = KEPT_PUSHES.computeIfAbsent(deviceToken, k -> new ArrayList<>());
+        kept.addAll(Backend.takePushes(deviceToken));
+        return kept;
+    }
+
+    /** Hands pushes to a freshly created listener service of the app, one after the other, as FCM would. */
+    private static void handToApp(List<Map<String, String>> pushes) {
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         for (Map<String, String> data : pushes) {
             service.onMessageReceived(new RemoteMessage("sender", data));
         }
-        return pushes;
-    }
-
-    /** Waits for the first push to this device token that matches, keeping the others for later calls. */
-    protected static Map<String, String> awaitPush(String deviceToken, Predicate<Map<String, String>> match) {
-        List<Map<String, String>> kept = KEPT_PUSHES.computeIfAbsent(deviceToken, k -> new ArrayList<>());
-        List<Map<String, String>> found = new ArrayList<>();
-        waitFor(() -> {
-            kept.addAll(Backend.takePushes(deviceToken));
-            kept.stream().filter(match).findFirst().ifPresent(found::add);
-            return !found.isEmpty();
-        });
-        kept.remove(found.get(0));
-        return found.get(0);
     }
 
     /** A push of this type and message, as the server sends it. */
@@ -323,6 +380,16 @@
         data.put("gcmMessageType", type);
         data.put("message", message);
         return new RemoteMessage("sender", data);
+    }
+
+    /** Matches pushes of this type, the gcmMessageType field that push sets. */
+    protected static Predicate<Map<String, String>> ofType(String type) {
+        return data -> type.equals(data.get("gcmMessageType"));
+    }
+
+    /** Matches pushes carrying exactly this message. */
+    protected static Predicate<Map<String, String>> withMessage(String message) {
+        return data -> message.equals(data.get("message"));
     }
 
     protected static String notificationText(Notification notification) {
